The silent-container tests cover only one vanished player opening one container at a time. Nothing checks that tracking is tied to the exact block that was opened, so a neighbouring spot could be suppressed unnoticed. Nothing checks that two open containers are tracked separately, or that closing one leaves the other alone. Plain blocks and opens by visible players are also untested, and so is the absence of the "silently" message when silent chest is off. These gaps should be covered so regressions in suppression scope show up as failures.

Today the class has two cases. In the first, Staff vanishes and opens a chest and then an ender chest with silent chest on. In the second, silent chest is off and Staff opens a barrel. Both cases ask `feature.shouldSuppressForObserver` only at the coordinates of the block that was just opened. With this coverage, an implementation that suppressed every spot while any container is open would pass. So would one that tracked a single global "something is open" flag. Neither would be noticed.

The second case shows the most usable rule. With silent chest off, Viewer is suppressed at 3, 64, 0 while the barrel is open and not after `staff.closeInventory()`. Staff is not suppressed for their own open. That gives a clean on/off signal, and I can use it to test scope. I put two vanished players in that mode, each with a barrel at a different x. Both spots should be suppressed for Viewer. After the first player closes, only their spot should go back to unsuppressed, and the other should stay tracked until its owner closes too. I avoid silent-chest-on mode for this case. The first case shows that after a silent close the spot stays suppressed, even for Admin, so a close there gives no signal I could read.

I need a second vanished player. The `@BeforeEach` method joins Staff, grants "vanish.use", joins Viewer and then types "/vanish". I leave that setup alone, because the order of joins and the vanish command may matter to how the plugin hides players. Instead I add a small helper next to `block` that joins a named player, grants the same permission, types "/vanish" and returns the player. It only repeats calls the setup already makes. In the new case I also check `shouldSuppressForObserver(other, 9, 64, 0)` is false, which mirrors the existing rule that, with silent chest off, a player is never suppressed for their own open. I do not assert how one vanished player sees another's open. In the first case the op Admin is not suppressed while the chest is open, so players with vanish rights are probably treated specially too, and I cannot rely on either answer.

For spot precision inside the first case, I add two checks while the chest at x 3 is open: Viewer is not suppressed at 4, 64, 0 or at 3, 65, 0. The block helper's comment says every block sits at y 64 and z 0. Neither of those spots holds a container in that case, so any suppression there would be a leak. I keep the checks before `staff.closeInventory()`, where the state is known.

Two more gaps are about what should not be tracked at all. First, a vanished player using a block that is not a container, here `Material.STONE`. The use should not be cancelled, no "Opening container silently." message should follow, and Viewer should not be suppressed at that spot. Second, a visible player opening a chest. Viewer's use should not be cancelled, the chest's own inventory should be Viewer's top inventory, and neither Staff nor Viewer should be suppressed there. Both cases pin down that the feature keys on a vanished player opening a real container, not on any interaction.

In the barrel case I also add an assertion that the last message to Staff does not end with "Opening container silently." The first case asserts that text for the silent path, but the plain path never checks that it stays quiet. That check relies on Staff having at least one message by then, which the "/vanish" command probably produces. The first case reads `last(staff.messages)` in the same way.

Here are example values for the two-barrel case. Staff opens the barrel at 3 and Other opens the one at 9. Viewer is suppressed at 3, 64, 0 and at 9, 64, 0, and Other is not suppressed at 9, 64, 0. After Staff closes, Viewer reads false at 3 and still true at 9. After Other closes, Viewer reads false at 9 too. Under the current tests, an implementation that cleared all tracking on any close would still pass. With the new case it fails at the "still true at 9" step. For the chest at 3 in the first case, the leaky global implementation answers true at 4, 64, 0 and now fails there.

The header comment describes what the class checks, so I extend it with one sentence. It says that only container blocks opened by vanished players are tracked, each at its own spot. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as correct behaviour.

The new cases use only what the class already uses: `server.join`, `grant`, `type`, `use(...).isCancelled()`, `getOpenInventory().getTopInventory()`, `closeInventory`, `last`, the settings' `silentChest` field and the `Container` cast. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how containers opened by a vanished player are handled and which observers have their
  * open effects suppressed. With silent chest on, the real open is cancelled and the container is
  * shown without it. With it off, the open goes through and is tracked only until the inventory
- * closes.
+ * closes. Only container blocks opened by vanished players are tracked, and each open is tracked
+ * at its own spot, independently of any other open container.
  */
 package me.ug88.vanishX;
 
@@ -45,6 +46,16 @@
         return b;
     }
 
+    /**
+     * Joins another player with the vanish permission and vanishes them, the same way as Staff.
+     */
+    StandinPlayer vanishedStaff(String name) {
+        StandinPlayer p = server.join(name);
+        p.grant("vanish.use");
+        type(p, "/vanish");
+        return p;
+    }
+
     @Test
     void vanishedPlayerOpensChestsAndEnderChestsSilentlyAndTheyAreTracked() {
         StandinPlayer admin = server.join("Admin");
@@ -58,6 +69,9 @@
         assertTrue(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
         // While the chest is open, the op Admin is not suppressed, unlike Staff and Viewer.
         assertFalse(feature.shouldSuppressForObserver(admin, 3, 64, 0));
+        // Only the chest's own spot is tracked, not the blocks next to it.
+        assertFalse(feature.shouldSuppressForObserver(viewer, 4, 64, 0));
+        assertFalse(feature.shouldSuppressForObserver(viewer, 3, 65, 0));
         staff.closeInventory();
         // After closing, Admin is suppressed at that spot too.
         assertTrue(feature.shouldSuppressForObserver(admin, 3, 64, 0));
@@ -74,6 +88,7 @@
         Block barrel = block(3, Material.BARREL);
         // With silent chest off, the open is not cancelled.
         assertFalse(staff.use(barrel).isCancelled());
+        assertFalse(last(staff.messages).endsWith("Opening container silently."));
         assertEquals(((Container) barrel.getState()).getInventory(), staff.getOpenInventory().getTopInventory());
         assertTrue(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
         assertFalse(feature.shouldSuppressForObserver(staff, 3, 64, 0));
@@ -82,4 +97,42 @@
         // their own open.
         assertFalse(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
     }
+
+    @Test
+    void openContainersAreTrackedEachAtTheirOwnSpot() {
+        StandinPlayer other = vanishedStaff("Other");
+        plugin.getVanishCore().getSettings(staff.getUniqueId()).silentChest = false;
+        plugin.getVanishCore().getSettings(other.getUniqueId()).silentChest = false;
+        Block first = block(3, Material.BARREL);
+        Block second = block(9, Material.BARREL);
+        assertFalse(staff.use(first).isCancelled());
+        assertFalse(other.use(second).isCancelled());
+        assertEquals(((Container) second.getState()).getInventory(), other.getOpenInventory().getTopInventory());
+        assertTrue(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
+        assertTrue(feature.shouldSuppressForObserver(viewer, 9, 64, 0));
+        assertFalse(feature.shouldSuppressForObserver(other, 9, 64, 0));
+        staff.closeInventory();
+        // Closing one barrel leaves the other one tracked until its own owner closes it.
+        assertFalse(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
+        assertTrue(feature.shouldSuppressForObserver(viewer, 9, 64, 0));
+        other.closeInventory();
+        assertFalse(feature.shouldSuppressForObserver(viewer, 9, 64, 0));
+    }
+
+    @Test
+    void blocksThatAreNotContainersAreNeverTracked() {
+        Block stone = block(3, Material.STONE);
+        assertFalse(staff.use(stone).isCancelled());
+        assertFalse(last(staff.messages).endsWith("Opening container silently."));
+        assertFalse(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
+    }
+
+    @Test
+    void aVisiblePlayerOpeningAContainerIsNotTracked() {
+        Block chest = block(3, Material.CHEST);
+        assertFalse(viewer.use(chest).isCancelled());
+        assertEquals(((Container) chest.getState()).getInventory(), viewer.getOpenInventory().getTopInventory());
+        assertFalse(feature.shouldSuppressForObserver(staff, 3, 64, 0));
+        assertFalse(feature.shouldSuppressForObserver(viewer, 3, 64, 0));
+    }
 }
